The account model keeps every amount as display text such as "￥1125.00", so any screen that wants to compare a balance, check whether it is zero, or total the incoming and outgoing figures has to strip the currency sign and parse the number itself. That parsing is easy to get slightly different in each place. The model should offer the balance, the incoming and outgoing totals and the raw amount as exact decimal numbers. It should give no number when a value is missing or blank. The existing text getters, setters and JSON shape must stay exactly as they are.

The class is a flat holder of strings. Gson fills it from the server's JSON through a CurrencyResponse type token, and the screens read it back through plain getters. Four of its fields carry money. amountStr, amountIn and amountOut arrive as display text with a leading full-width yen sign, as the sample in the field comment shows ("￥1125.00", "￥0.00"). amount is a separate raw field that the sample does not cover. The header comment is explicit that no conversion happens here and that callers must parse amounts before any arithmetic.

That gives every caller one small parsing job. The balance screen copies getAmountStr() into a local balance string, probably to show it, and any future check against that balance (is it enough to withdraw, is it zero) has to turn "￥1125.00" into a number first. Done inline, this tends to be a substring(1) that breaks on a value with no yen sign or a leading minus sign, or a Double.parseDouble that brings floating-point rounding into money. The model is the one place that knows what these strings look like, so it should own the conversion.

I want the feature to be purely additive. The text getters must keep returning exactly the strings they return today, because the screens put them straight into views. The setters must keep storing what they are given. No new field may appear either. Gson maps fields, not methods, so an extra cached field could be filled or written in ways the server contract never intended. The new readers therefore parse the current field value each time they are called and store nothing.

The readers are getAmountValue(), getAmountStrValue(), getAmountInValue() and getAmountOutValue(), each placed next to its text getter. Each one passes its field to a single private static helper, parseMoney. That keeps the rules for what counts as a number in one place, so the four cannot drift apart. The names follow the existing getter pattern with a suffix, so nothing existing is renamed or shadowed.

For the numeric type I choose BigDecimal over double. These are currency values with two decimal places, and BigDecimal keeps "1125.00" exact, including its scale, so a caller that formats it back gets the same digits. A double or a parse into cents were the other options the code invites. The first loses exactness and the second bakes in an assumption about scale that the strings do not promise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed after the package line.

The parsing rule is to drop the full-width yen sign, the half-width yen sign, commas and whitespace wherever they occur, and hand the rest to new BigDecimal(String). Removing characters wherever they occur, rather than only a leading prefix, means "-￥5.00" and "￥-5.00" both become "-5.00". It also means a grouped value such as "￥1,125.00" becomes "1125.00". I write the two currency characters as '\uFFE5' and '\u00A5' char literals so the source does not depend on how the file is saved. Character.isWhitespace covers spaces, tabs and line breaks, which is enough for values that come out of JSON.

What counts as no value matters most. A null field is the normal state before Gson or a setter fills it, because every field starts null. A blank field is normal too: lastwithdrawdate in the sample is empty, and the amount fields could plausibly be empty in the same way. In both cases the reader returns null rather than zero. An unknown balance and a zero balance are different facts, and collapsing them would let a screen decide a missing balance is empty. So a null input returns null, and an input left with nothing after stripping (an empty string, only spaces, or a bare "￥") also returns null.

Text that is not a number after stripping, such as a placeholder word the server might send, also returns null. new BigDecimal throws NumberFormatException for it, and parseMoney catches exactly that and returns null. I do not want a reader that a screen calls while binding views to be able to crash the screen over a display string. A caller that needs to tell "missing" from "garbled" can still read the text getter. I catch only NumberFormatException, nothing broader, because nothing else in that block can reasonably be thrown.

Here are a few concrete values. With amountStr set to "￥1125.00", getAmountStr() returns "￥1125.00" before and after the change. getAmountStrValue() returns a BigDecimal of 1125.00 with scale 2, so compareTo against BigDecimal.ZERO is positive. With amountIn set to "￥0.00", getAmountInValue() returns 0.00. That compares equal to BigDecimal.ZERO by compareTo, though not by equals, since the scales differ. I note this in the javadoc so nobody reaches for equals. With lastwithdrawdate-style emptiness, for example amountOut set to an empty string, getAmountOutValue() returns null. If amount was never set, getAmountValue() returns null.

The edge cases also include values that carry no currency sign at all. amount is described as raw, so it may well hold "1125.00" or "1125" with no symbol. The loop finds nothing to strip and BigDecimal parses the text as it is, giving 1125.00 and 1125. Scientific notation such as "1E+3" would also parse, because BigDecimal accepts it. I leave that alone; refusing it would mean writing my own grammar for no visible need. A non-breaking space is not whitespace to Character.isWhitespace, so a value containing one would return null. That is acceptable because the sample contains none.

One comment becomes false and has to change. The header says the class does no conversion and that callers must parse amounts themselves. It should now say the class still does no validation and every setter stores text unchanged, but that the four money fields also have numeric readers which parse on every call and return null for missing, blank or unparseable text. The field comment that says amount and amountStr are separate fields stays true. I extend it by one line so it is clear that each of them has its own reader and that the two readers can disagree, just as the two strings can.

Nothing else in the file has to change. Callers keep compiling and behaving the same, since every existing method keeps its signature and body. The CurrencyResponse<AccountInfo> deserialization is untouched because no field is added, removed or renamed. hasPayPassword stays a String. Turning it into a flag is a separate question and not part of this feature.

A test should pin down the behaviour rather than the implementation. "￥1125.00" gives a value whose compareTo with new BigDecimal("1125.00") is 0 and whose scale is 2. "¥1,125.00" gives the same. "-￥5.00" gives -5.00. "1125" with no symbol gives 1125. null, an empty string, spaces only and a bare "￥" each give null. A non-numeric word gives null without throwing. The test should also check that after setAmountStr the text getter still returns the exact string that was set, and that changing amountStr does not change getAmountValue().

Placing each reader directly under its text getter keeps the pairs readable. The helper goes at the end of the class, after the last setter, because it is private and shared. It is static because it reads no instance state. That makes it trivially safe and keeps it from ever touching a field.

@@ -1,10 +1,15 @@
 /*
  * Holds one account's details as plain strings with a getter and setter per field, and no
- * validation or conversion. Every field stays null until its setter runs. Amounts are text too,
- * both the display forms such as amountStr and the raw amount, so callers must parse them before
- * any arithmetic.
+ * validation. Every field stays null until its setter runs, and every setter stores its text
+ * unchanged. Amounts are text too, both the display forms such as amountStr and the raw amount.
+ * For arithmetic, each of the four money fields (amount, amountStr, amountIn, amountOut) also has
+ * a numeric reader that parses the current text as a BigDecimal on every call, ignoring yen signs,
+ * commas and whitespace. A numeric reader returns null when its field is null, blank, or not a
+ * number once those characters are dropped; nothing parsed is ever stored.
  */
 package com.talnonia.service.model;
+
+import java.math.BigDecimal;
 
 public class AccountInfo {
 	
@@ -54,6 +59,7 @@
 	private String hasPayPassword;
 	/**
 	 * amount and amountStr are separate fields; setting one leaves the other unchanged.
+	 * Each has its own numeric reader, so the two numbers can differ just as the two texts can.
 	 */
 	private String amount;
 	private String cardType;
@@ -80,6 +86,15 @@
 		return amount;
 	}
 
+	/**
+	 * Parses amount as a number, for example "1125.00" gives 1125.00.
+	 *
+	 * @return the parsed value, or null if amount is null, blank or not a number
+	 */
+	public BigDecimal getAmountValue() {
+		return parseMoney(amount);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -140,6 +155,16 @@
 		return amountStr;
 	}
 
+	/**
+	 * Parses amountStr as a number, for example "￥1125.00" gives 1125.00. Compare the result
+	 * with compareTo rather than equals, since equals also compares the scale.
+	 *
+	 * @return the parsed value, or null if amountStr is null, blank or not a number
+	 */
+	public BigDecimal getAmountStrValue() {
+		return parseMoney(amountStr);
+	}
+
 	public String getLastwithdrawdate() {
 		return lastwithdrawdate;
 	}
@@ -152,10 +177,28 @@
 		return amountIn;
 	}
 
+	/**
+	 * Parses amountIn as a number, for example "￥0.00" gives 0.00.
+	 *
+	 * @return the parsed value, or null if amountIn is null, blank or not a number
+	 */
+	public BigDecimal getAmountInValue() {
+		return parseMoney(amountIn);
+	}
+
 	public String getAmountOut() {
 		return amountOut;
 	}
 
+	/**
+	 * Parses amountOut as a number, for example "￥0.00" gives 0.00.
+	 *
+	 * @return the parsed value, or null if amountOut is null, blank or not a number
+	 */
+	public BigDecimal getAmountOutValue() {
+		return parseMoney(amountOut);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -195,4 +238,33 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Turns a money text into a number. Full-width and half-width yen signs, commas and
+	 * whitespace are dropped wherever they occur, so "-￥5.00" and "￥-5.00" both give -5.00.
+	 *
+	 * @param text the stored text, possibly null
+	 * @return the parsed value, or null if nothing numeric remains
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\uFFE5' || c == '\u00A5' || c == ',' || Character.isWhitespace(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
